In a selection setting, the rows of the opened drop-down show only the bare value. When the choices are short terms that differ in meaning, such as handicap styles, the user has to pick one without any explanation of it. Screens that use this adapter should be able to supply a short description per choice, shown beneath the value in the drop-down. A choice whose description is missing or empty should look as it does today. The collapsed setting must keep showing the title and the chosen value, and existing callers must keep working unchanged.

The adapter serves two views of the same setting. In the collapsed view the title line holds the shared title and the summary line holds the chosen value. In a drop-down row the title line holds the value, and the summary is switched to GONE unconditionally. So every opened row has a second text line at its disposal that is never used, and the constructor takes only a context, a title and the values. A screen with something helpful to say about a choice has no way to pass it in.

This matters most where the values are terms of art. The handicap settings screen builds one of these adapters for the handicap style, and a list of style names probably means little to a player who has not met them before. The person needs help at the moment the list is open, and that is exactly when the adapter hides the only place where help could go.

The obvious home for the text is the summary line of the drop-down row. The header comment says that one layout feeds both the collapsed view and the rows, so no new layout or view id is needed. The alternative of gluing the explanation onto the value string is worse: getView puts that same string into the collapsed summary, so the long text would appear there as well, and anyone reading items back from the adapter would probably receive the glued text. Descriptions have to travel separately from values.

I want them to arrive as a second String array that runs parallel to the values. That is the shape the adapter already uses for its data, and a screen can probably fill it from a string-array resource just as easily. A small class pairing value and description would be tidier in the abstract, but it would force callers to convert arrays for little gain. The array comes in through an additional four-argument constructor, with the existing three-argument one delegating to it and passing null. The handicap screen's call therefore still compiles and still gets rows without a summary.

A setter would be the other option, but then the descriptions could change after the rows have been drawn, and the adapter would have to notify its observers. The title and the values are both handed over at construction, so I treat the descriptions the same way. The two constructors differ in their number of arguments, so even a literal null for the values stays unambiguous for the compiler.

The lookup needs a clear rule for absent text. I put it in a private getDescription next to getValue, returning null in three cases: no array at all, a position at or beyond the end of the array, and an entry that is null or empty. The row code then asks a single question. I considered rejecting an array whose length differs from the values, but a description is only an aid, and a setting that still opens with one explanation absent serves the user better than a screen that fails. Extra entries at the end are simply never asked for. The rule belongs in the constructor's documentation, because a short array will not announce itself.

Treating an empty entry as absent is deliberate too. In a parallel array a caller has to put something in the slot of a choice that needs no explanation, and a string resource cannot easily hold null. Showing the summary with empty text would leave a blank second line in the row. TextUtils.isEmpty covers both null and empty, at the cost of one platform import. Text made only of spaces still counts as a description; I see no reason to be cleverer than that.

Take a title of Scoring, the values Gross and Net, and the descriptions Strokes as played and null. Today there is nowhere to hand over the descriptions, and the drop-down row for position 0 has the title Gross with its summary GONE. Afterwards that row has the title Gross and a visible summary reading Strokes as played. Position 1 has the title Net and its summary GONE, as now. The collapsed view for position 0 shows Scoring with Gross beneath it both before and after.

Row reuse is where this could quietly go wrong. While every row hides its summary, a recycled row cannot show stale text. Once some rows show it and others do not, both branches have to set the visibility: a row last used for Gross must go back to GONE when it is refilled for Net, and a hidden one must become VISIBLE in the other direction. Setting text without visibility, or visibility only in one branch, would make the result depend on scrolling order.

The collapsed side needs no change in behaviour. getView already makes the summary VISIBLE and writes the value into it on every call, so even a view that last carried a description would be corrected. Its comment speaks only of the summary having been hidden, though, and it is worth adding that the value, and not the description, belongs there, so that nobody later unifies the two methods by mistake. The header comment states that drop-down rows hide the summary, which stops being the whole truth, so it has to be reworded.

Tests should pin down the row with a description, the null entry, the empty entry and an array shorter than the values, and then the three-argument constructor, where every row's summary stays GONE. One test should pass the same view through position 0, position 1 and position 0 again and check the visibility each time, and another should pass a described row to getView and expect the value in the summary. What still has to be checked by eye is how the layout's summary line wraps a longer sentence within the width of the drop-down.

@@ -1,12 +1,14 @@
 /*
  * Feeds a fixed String array to a selection setting, using one layout for both the collapsed view
  * and the drop-down rows. getView shows the shared title with the item's value as its summary.
- * getDropDownView shows the value itself as the title and hides the summary. A passed-in
- * convertView is reused and only refilled.
+ * getDropDownView shows the value itself as the title and, if the item has a description, that
+ * description as the summary; without one the summary is hidden. A passed-in convertView is reused
+ * and only refilled.
  */
 package com.dalnotia.golfshot2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,34 @@
 public class SimpleSelectionSettingAdapter extends BaseAdapter implements SpinnerAdapter {
 
     String[] values;
+    String[] descriptions;
     String title;
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose drop-down rows show the bare values, without descriptions.
+     */
     public SimpleSelectionSettingAdapter(Context context, String title, String[] values) {
+        this(context, title, values, null);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows can explain the values.
+     *
+     * @param title        shown as the title of the collapsed view
+     * @param values       the values to choose from
+     * @param descriptions one description per value, in the same order, shown below the value in the
+     *                     drop-down only. May be null, hold null or empty entries, or be shorter
+     *                     than values; a value without a description is shown on its own. Entries
+     *                     beyond the last value are ignored.
+     */
+    public SimpleSelectionSettingAdapter(Context context, String title, String[] values,
+                                         String[] descriptions) {
         this.context = context;
         this.title = title;
         this.values = values;
+        this.descriptions = descriptions;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,6 +58,19 @@
      */
     private String getValue(int position) {
         return values != null ? values[position] : null;
+    }
+
+    /**
+     * Returns the description to show below the value, or null if there is none for this position.
+     * An empty description counts as none, so that no blank line appears in the drop-down row.
+     */
+    private String getDescription(int position) {
+        if (descriptions == null || position >= descriptions.length) {
+            return null;
+        }
+
+        String description = descriptions[position];
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
@@ -60,7 +95,16 @@
             settingTitle.setText(getValue(position));
         }
         if (settingSummary != null) {
-            settingSummary.setVisibility(View.GONE);
+            String description = getDescription(position);
+
+            // The visibility is set either way, because a reused convertView may come from a row
+            // with a description or from one without.
+            if (description != null) {
+                settingSummary.setText(description);
+                settingSummary.setVisibility(View.VISIBLE);
+            } else {
+                settingSummary.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -96,7 +140,8 @@
         }
 
         // Set to VISIBLE each time so that a reused convertView whose summary was hidden shows it
-        // again.
+        // again. The summary is always the value here; its description belongs to the drop-down
+        // rows only.
         if (settingSummary != null) {
             settingSummary.setVisibility(View.VISIBLE);
             settingSummary.setText(getValue(position));
